On the member transaction records screen, both date pickers always open on today, even when the shown start or end date is weeks away. Nothing stops a start date later than the end date. Such a pick is sent straight to the server and the list goes blank with no explanation.

The pickers should open on the date currently shown for that end of the range. They should not let the start move past the end, or the end move before the start. If a start-after-end range still gets through, the screen should keep the previous dates, say why, and skip the reload.

Right now `showDatePickerDialog` builds its `DatePickerDialog` from `Calendar.getInstance()`. The initial year, month and day are always today's. When the user opens the earliest picker to nudge the start from 30 days ago by one day, they first have to scroll back a month. The dialog also gets no bounds, so any date is accepted. The picked value goes through `mHandler`, which writes it into `earliestText` or `latestText`, calls `getRequestParams` and then `refresh`. The comment there says outright that the start is not checked against the end.

Take a concrete case. The texts read 2024-05-01 and 2024-05-31. The user opens the start picker, which shows today, and picks June 10. `onDateSet` builds "2024-6-10" and the handler sets it as the start. `getTransactionRecord` then sends StartTime 2024-6-10 and EndTime 2024-05-31. The server probably answers with an empty array. `initRecordsList` clears `datas` because `PageIndex` is 1, and shows the empty view. The user sees "no records" and gets no hint that the range is inverted.

The fix starts with reading the current range back as dates. The texts come in two shapes: the padded yyyy-MM-dd written by `firstRequest` and the unpadded form built in `onDateSet`, such as 2024-6-10. A `SimpleDateFormat("yyyy-MM-dd")` parses both, because the numeric fields are separated by dashes and a one-digit month or day is accepted. I put this in a small private helper that takes a `TextView`. It returns null for empty text or a `ParseException`, and callers treat null as "no date known". An empty text already means "no bound on that side" in `getTransactionRecord`, so null carries the same meaning here.

With both dates parsed, the picker opens on the date shown for the end being changed. The start comes from `earliestText` for `R.id.earliest_container`, the end from `latestText` otherwise, and today is the fallback when that text cannot be read. In the example, the start picker now opens on 2024-05-01 rather than on today.

For the bounds I use the dialog's own `DatePicker` through `getDatePicker()`, with `setMaxDate` on the start picker and `setMinDate` on the end picker. I could leave the picker free and only validate afterwards, but then the user learns about the mistake only after choosing. Limiting the picker prevents it in the first place and matches how the range is meant to be used.

The max date needs one detail. The parsed end is midnight of that day, and the picker's current date keeps the time of day from the `Calendar` it was created with. To keep the end day selectable whatever that time is, I set the max to the last millisecond of the end day: the end time plus 24 hours minus 1. The min date for the end picker can stay at midnight of the start day, since any time on that day is after it. Equal start and end stay allowed on both sides, which is a reasonable one-day range.

I still add a check in `mHandler`, because the picker bounds are not the only guard I want to rely on. Bounds may not be enforced the same way on every device, and a text might not parse when the dialog opens. The handler remembers both texts before writing the picked date. It then parses the new pair, and if both are present and the start is after the end, it puts the old texts back. It shows a short `Toast` saying the start date cannot be later than the end date and leaves the switch before `getRequestParams` and `refresh`. In the example, the texts stay 2024-05-01 and 2024-05-31, no request goes out, and the rows already loaded stay on screen. Without the early exit, `refresh` would clear them on the empty reply.

This needs two imports, `java.text.ParseException` for the helper and `android.widget.Toast` for the message. The comment in the handler that says the start is not checked against the end becomes false and must say the inverted range is refused. The date string format sent to the server does not change. `onDateSet` still builds the unpadded form, and the request parameters are assembled exactly as before, so nothing the server relies on moves.

Some cases stay as they are. When a text is empty or unreadable, the helper returns null: the picker falls back to today, the opposite bound is skipped and the handler does not refuse, which matches today's behaviour for a missing bound. The retry path through `doDataRetry` still rebuilds a valid 30-day range through `firstRequest`, so it cannot produce an inverted pair. Paging through `onScroll` uses `StartTime` and `EndTime`, which are only updated after the check passes, so a refused pick cannot leak into the next page request either.

A test should pin down three things. First, with texts 2024-05-01 and 2024-05-31, a handler message that sets the start to 2024-6-10 leaves both texts unchanged and sends no request. Second, setting the start to 2024-5-31 is accepted and reloads from page 1, since equal dates pass. Third, the helper parses both "2024-05-01" and "2024-5-1" to the same date and returns null for an empty text.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnelia.android.framework.ui.data.DataRetryHandler;
 import com.zalnelia.android.framework.ui.data.DefaultLoadingView;
@@ -39,6 +40,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -158,6 +160,27 @@
 		EndTime = latestText.getText().toString().trim();
 	}
 
+	/**
+	 * Reads a date text in either the padded or the unpadded yyyy-MM-dd form; returns null when
+	 * the text is empty or cannot be read.
+	 */
+	private Date parseShownDate(TextView textView)
+	{
+		String text = textView.getText().toString().trim();
+		if (Util.isEmpty(text))
+		{
+			return null;
+		}
+		try
+		{
+			return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+
 	// 初始化显示最近30天的交易记录
 	void firstRequest()
 	{
@@ -210,6 +233,15 @@
 	{
 		final int id = typeId;
 		Calendar c = Calendar.getInstance();
+		// Open on the date already shown for this end of the range, falling back to today when it
+		// cannot be read.
+		Date start = parseShownDate(earliestText);
+		Date end = parseShownDate(latestText);
+		Date shown = (id == R.id.earliest_container) ? start : end;
+		if (shown != null)
+		{
+			c.setTime(shown);
+		}
 		datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
 		{
 			@Override
@@ -228,6 +260,16 @@
 				mHandler.sendMessage(m);
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		// The start cannot move past the end, and the end cannot move before the start. The max is
+		// the last millisecond of the end day so that the end day itself stays selectable.
+		if (id == R.id.earliest_container && end != null)
+		{
+			datePickerDialog.getDatePicker().setMaxDate(end.getTime() + 24L * 60 * 60 * 1000 - 1);
+		}
+		if (id == R.id.latest_container && start != null)
+		{
+			datePickerDialog.getDatePicker().setMinDate(start.getTime());
+		}
 		if (!datePickerDialog.isShowing())
 		{
 			datePickerDialog.show();
@@ -246,6 +288,8 @@
 			{
 				case CHOICE_DATE:
 					String date = (String) msg.obj;
+					String oldEarliest = earliestText.getText().toString();
+					String oldLatest = latestText.getText().toString();
 					if (msg.arg1 == R.id.earliest_container)
 					{
 						earliestText.setText(date);
@@ -254,8 +298,20 @@
 					{
 						latestText.setText(date);
 					}
+					// A start after the end is refused: the previous texts come back and no
+					// request is made, so the rows already shown stay.
+					Date start = parseShownDate(earliestText);
+					Date end = parseShownDate(latestText);
+					if (start != null && end != null && start.after(end))
+					{
+						earliestText.setText(oldEarliest);
+						latestText.setText(oldLatest);
+						Toast.makeText(TransactionRecordActivity.this, "开始日期不能晚于结束日期",
+							Toast.LENGTH_SHORT).show();
+						break;
+					}
 					// The text views are read back into StartTime and EndTime before refresh, so
-					// the request uses the new range; the start is not checked against the end.
+					// the request uses the new range.
 					getRequestParams();
 					refresh();
 					break;
